LocationController does its work in silence. When a screen shows nothing, nothing records what it selected, what the location manager resolved that to, or whether any info was found. This matters for a selection that resolves to no location: the first selection is then never applied and the finish signal never fires. Changes that arrive after dispose, or from a location picked before the screen has a loader, also pass without a trace. I want a readable log, tagged with the screen's name, of how the selection resolves, the changes told and what gets dropped. Plus a one-line summary of the controller's state. Behaviour must not change.

This controller ties one screen to a location. `setLocationId` takes "#home" or a location id, starts listening to the host's `onChange` once, and calls `update()`. `update()` asks the host to resolve the selection and looks the result up in `LocationInfoRepository`. It moves the info listener from the old info to the new one, marks the change and applies it. On the first successful pass it also fires `finishSignal`. After that, `onHostChange` and `onInfoChange` bring later changes through the same path. `dispose()` unhooks everything. None of these steps leaves a trace, and several of them end quietly.

The quietest case is in `update()`'s early return. It returns when `java.util.Objects.equals(resolved, locationId)` holds and `info == selectedInfo`. Before the first successful update, `locationId` and `selectedInfo` are both still null, because only `update()` assigns them. Suppose the first selection resolves to null and the repository has no info for it. The early return is then taken, `finished` stays false, and `finishSignal` never fires. Anything waiting on that signal waits forever, and nothing says why. The two other quiet cases are a selection that resolves to a real id with no info in the repository, and a change collected while the controller is disposed.

`apply()` has the same weakness. It returns when there is no pending change or when the controller is disposed. In the disposed case the collected change stays in `change` and is never told. That is correct, but it should be recorded. `onHostChange` and `onInfoChange` both test `disposed` and do nothing, so a listener firing after dispose is invisible. That is exactly the situation that points to a listener that was never removed.

`onLocationPicked` builds a `DeferredInvoker` from `loader`, the target and the resolved landscape id. If no loader has been set, the failure will probably surface later, far from here. The pick itself, including whether it was picked as the home and which landscape it resolved to, is worth one line.

For the mechanism I use `java.util.logging.Logger` from the standard library. It needs no new dependency, and a logger named after the class can be filtered or raised per run. The file already writes `java.util.Objects` fully qualified and has no import section, so I qualify the logger the same way instead of starting one. The logger is a private static field. It changes nothing callers reach.

Every message begins with the controller's `name`. There is a main screen's controller and one made with the name "widget", and both share this logger, so the name is what tells them apart. Routine messages go through `LOG.fine` and the no-op early return through `LOG.finer`. All of them use the `Supplier` overloads, so the strings, and `describe()` in particular, are only built when the level is enabled. Messages go through `LOG.warning` only for situations that leave the screen wrong: a selection that resolves to nothing, a resolved id without info, an empty id about to be rejected, a selection made after dispose, and a pick with no loader.

I also want the controller's state readable in one line: name, `selectedId`, `locationId`, whether info is set, the info's `landscapeId`, `listening` and `disposed`. I add it as a public `describe()` method rather than `toString()`. It is meant for the log and for reports such as the support report, which already reads `getLandscapeId()` from this controller. Keeping it apart from `toString()` avoids surprising anything that prints the object today. It reads `selectedInfo` once into a local, as `getInfoLandscapeId()` does.

Behaviour must stay exactly as it is, so the checks keep their order and results. In `apply()` I split the combined `pending == null || disposed` test into two returns. Only the disposed one logs, and neither touches `change`, so a change collected while disposed remains pending as before. `pending` is assigned once, so the lambda that reads `pending.infoChanged` compiles. In `onHostChange` and `onInfoChange` the `!disposed` condition becomes an early return with a log line, and the remaining work is unchanged. In `setLocationId` the warning comes before the same `IllegalArgumentException` with the same message. It only adds which screen tried it, and shows the id in quotes so blank ids are visible. A selection made on a disposed controller gets a warning, because `update()` will still resolve it but `apply()` will drop the change. `dispose()` logs a second call at fine level and logs the state before tearing down.

In `update()` the host call and the repository lookup happen first, exactly as now, so a lookup of a null id behaves as it does today. The early return logs at `finer`, except when `finished` is still false. As argued above, that combination can only mean the first selection resolved to nothing, so it gets a warning saying the first selection is not applied yet. On the normal path I warn when `resolved` is null or `info` is null, then keep the previous id in a local so the fine message can show the move. `finishSignal` gets a line, with the state, just before it fires.

Take the widget's controller with `setLocationId("#home")` on its first call, where the host resolves "#home" to "123" and the repository has no info for "123". Today `locationId` becomes "123", `selectedInfo` stays null, the change is dispatched and the finish signal fires, all silently. The widget then has no info to show and no trace of why. With the new lines the same steps happen, and a warning reads "widget: no info for location 123 (selected as #home)". At fine level the log also shows "widget: selecting #home (was null)", then "widget: #home resolved to 123 (was null)", the dispatch line and the first-selection line with the full state.

Now the same first call where the host resolves "#home" to null. Today `Objects.equals(null, null)` holds, the repository result is presumably null as well, `update()` returns early, and `finishSignal` never fires. Nothing is written. With the new lines the early return writes "widget: #home resolves to no location, the first selection is not applied yet" as a warning. Everything else is as before.

Nothing outside this class needs to change. No public name is renamed and no signature changes; `describe()` and the private logger are the only new members. Every getter keeps its value. `getChange()` still creates a change on demand, and `apply()` still dispatches the same object. A test should attach a `java.util.logging.Handler` at `Level.FINEST` to the logger named after the class. It should check that a selection resolving to an id without info logs one warning naming the screen and both ids, and that a first selection resolving to null logs the not-applied warning and still leaves `finishSignal` silent. It should also check that `onInfoChange` after `dispose()` logs the ignored change and dispatches nothing, and that an empty id still throws `IllegalArgumentException` with "locationId is empty". With the logger at its default level, a test of the existing listeners should see exactly the dispatches it sees today.

@@ -42,6 +42,9 @@
     public final Runnable landscapeListener = locationChangeListener;
     private LocationChange change;
     private boolean finished;
+    /** Logs how the selection resolves, the changes told and what is dropped on the way. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(LocationController.class.getName());
 
     public LocationController(LocationHost host, String name) {
         this.host = host;
@@ -127,6 +130,18 @@
         return id.startsWith("#") && !LocationHost.HOME.equals(id);
     }
 
+    /** The controller's state in one line, for the log and for reports. */
+    public String describe() {
+        LocationInfo info = selectedInfo;
+        return "LocationController[" + name
+                + ", selectedId=" + selectedId
+                + ", locationId=" + locationId
+                + ", info=" + (info != null ? "set" : "none")
+                + ", landscapeId=" + (info != null ? info.landscapeId : null)
+                + ", listening=" + listening
+                + ", disposed=" + disposed + "]";
+    }
+
     /** The change collected since the last apply(). */
     public LocationChange getChange() {
         if (change == null) {
@@ -139,10 +154,15 @@
     public void apply() {
         threads.checkThread();
         LocationChange pending = change;
-        if (pending == null || disposed) {
+        if (pending == null) {
+            return;
+        }
+        if (disposed) {
+            LOG.fine(() -> name + ": change dropped, the controller is disposed");
             return;
         }
         change = null;
+        LOG.fine(() -> name + ": dispatching change, infoChanged=" + pending.infoChanged + ", " + describe());
         onChange.dispatch(pending);
     }
 
@@ -150,13 +170,20 @@
     public void setLocationId(String id) {
         threads.checkThread();
         if (id == null || id.trim().isEmpty()) {
+            LOG.warning(name + ": rejected empty location id " + (id == null ? "null" : "\"" + id + "\""));
             throw new IllegalArgumentException("locationId is empty");
         }
+        if (disposed) {
+            LOG.warning(name + ": " + id + " selected after dispose, the change will not be told");
+        }
+        String previous = selectedId;
         selectedId = id;
+        LOG.fine(() -> name + ": selecting " + id + " (was " + previous + ")");
         if (!listening) {
             listening = true;
             subscribed = true;
             host.onChange.add(hostChangeListener);
+            LOG.fine(() -> name + ": listening to the location manager");
         }
         update();
     }
@@ -173,20 +200,33 @@
     public void onLocationPicked(String id, boolean isHome) {
         String target = isHome ? LocationHost.HOME : id;
         String landscapeId = yo.lib.mp.model.YoModel.INSTANCE.getLandscapeManager().resolveLandscapeIdForLocationId(target);
+        LOG.fine(() -> name + ": picked " + id + (isHome ? " as the home" : "")
+                + ", loading " + target + " with landscape " + landscapeId);
+        if (loader == null) {
+            LOG.warning(name + ": location " + target + " picked before a loader is set");
+        }
         new DeferredInvoker(loader, target, landscapeId, false, 1).invoke();
     }
 
     private void onHostChange() {
-        if (!disposed && selectedId != null) {
+        if (disposed) {
+            LOG.fine(() -> name + ": location manager change ignored, the controller is disposed");
+            return;
+        }
+        if (selectedId != null) {
+            LOG.fine(() -> name + ": location manager changed, re-resolving " + selectedId);
             update();
         }
     }
 
     private void onInfoChange() {
-        if (!disposed) {
-            getChange().infoChanged = true;
-            apply();
-        }
+        if (disposed) {
+            LOG.fine(() -> name + ": info change of " + locationId + " ignored, the controller is disposed");
+            return;
+        }
+        LOG.fine(() -> name + ": info of " + locationId + " changed");
+        getChange().infoChanged = true;
+        apply();
     }
 
     /** Brings the resolved id and the info up to the selection. */
@@ -194,8 +234,19 @@
         String resolved = host.resolveId(selectedId);
         LocationInfo info = LocationInfoRepository.get(resolved);
         if (java.util.Objects.equals(resolved, locationId) && info == selectedInfo) {
-            return;
-        }
+            if (!finished) {
+                LOG.warning(name + ": " + selectedId + " resolves to no location, the first selection is not applied yet");
+            } else {
+                LOG.finer(() -> name + ": " + selectedId + " still resolves to " + resolved + ", nothing to update");
+            }
+            return;
+        }
+        if (resolved == null) {
+            LOG.warning(name + ": " + selectedId + " resolves to no location");
+        } else if (info == null) {
+            LOG.warning(name + ": no info for location " + resolved + " (selected as " + selectedId + ")");
+        }
+        String previousId = locationId;
         if (selectedInfo != null) {
             selectedInfo.changeTracker.remove(landscapeListener);
         }
@@ -204,18 +255,22 @@
         if (info != null) {
             info.changeTracker.add(landscapeListener);
         }
+        LOG.fine(() -> name + ": " + selectedId + " resolved to " + resolved + " (was " + previousId + ")");
         getChange().infoChanged = true;
         apply();
         if (!finished) {
             finished = true;
+            LOG.fine(() -> name + ": first selection applied, " + describe());
             finishSignal.dispatch(this);
         }
     }
 
     public void dispose() {
         if (disposed) {
-            return;
-        }
+            LOG.fine(() -> name + ": dispose() called again");
+            return;
+        }
+        LOG.fine(() -> name + ": disposing, " + describe());
         disposed = true;
         if (subscribed) {
             host.onChange.remove(hostChangeListener);
